Opening the favourites with nothing liked wipes the activity's current video list, even though the screen still shows the previous results. After the "No Favorite Videos Available." toast, the list on screen and `activity.videos` no longer match. Also, if the same video was liked more than once, it shows up several times in the favourites. The favourites view should list each liked video once. When there are no favourites, the user should get the toast and keep the results already in front of them. The database handling and the connectivity check stay as they are.

Today, once `NetworkChecker` reports a connection, `onClick` closes and reopens `activity.database` and asks it for the liked rows. Before it even checks `c.getCount()`, it assigns a fresh `ArrayList` to `this.activity.videos`. When the count is zero, it closes the cursor and shows the "No Favorite Videos Available." toast. It does not call `showResults()` or touch `videoList`, so whatever the list view was drawing stays on screen. The backing list, though, is now empty. The existing comment even calls this out. The visible rows and `activity.videos` have drifted apart, and anything that later indexes into `videos` from a row of the visible list would find nothing there.

The second gap is in the copy loop. It appends one `VideoItem` per cursor row and never looks at the id. If the liked table holds the same video id twice, for example because it was liked again after a refresh, the favourites list shows it twice. Favourites are a set of videos, so the id in column 1 is the natural key.

I want the favourites to be read into a list of their own first. That list replaces `activity.videos` only when it has at least one entry. I'll move the cursor walk into a private helper, `readFavorites(Cursor)`, which returns a new `ArrayList<VideoItem>` and tracks the ids it has already taken in a `HashSet`. Because `Set.add` returns false for an id it already holds, one `continue` skips the repeat. In a do/while, `continue` jumps to the `c.moveToNext()` condition, so the walk still advances. Only the first occurrence of each id is kept, so the order of the cursor is preserved. `onClick` then closes the cursor, branches on `favorites.isEmpty()` instead of `c.getCount() > 0`, and on success assigns the list, sets the heading, invalidates and calls `showResults()` as before. The toast path leaves `activity.videos` untouched.

I also considered keeping the loop inline and just moving the assignment into the `getCount() > 0` branch. That fixes the wiped list but not the duplicates, and the method would keep growing around the cursor. A helper keeps the column mapping comment next to the code it describes. It also gives one place to change if `getLiked` ever reorders its columns. The comment about columns 1 through 7 moves with the loop unchanged. The comment saying the list is replaced even when no rows come back becomes false and is replaced by one describing the new rule. The class header says the listener "replaces the activity's database handle and its videos list", so it needs the same correction.

Edge cases: an empty cursor now leaves the previous list in place, for instance ten search results, and shows the toast exactly as before. A cursor where every row shares one id produces a single favourite and still counts as non-empty. A null id in column 1 goes into the set like any other value, so such rows collapse to one as well. The old `getCount()` check and `moveToFirst()` are covered by the helper: if `moveToFirst()` fails the list is empty, and that takes the toast branch. The cursor is still closed exactly once on both paths, now right after reading. The database handle swap, the heading text and the offline toast do not change. `activity.videos` is assigned an `ArrayList<VideoItem>` just as before, so its declared type in the activity is unaffected. New imports for `HashSet` and `Set` are needed.

As an example, say the liked rows carry ids A, B, A. Today `activity.videos` ends up as A, B, A and the screen shows three entries. With the helper it holds A, B and shows two. With no liked rows and a previous search of ten videos, today `videos` ends up empty while ten rows stay visible. Afterwards `videos` still holds those ten videos and matches the screen.

A test should pin three things. A cursor with repeated ids yields each id once, in first-seen order. An empty cursor leaves a pre-set `activity.videos` instance identical to before and shows the toast. A non-empty cursor sets the heading to "Favorite Videos" and calls `showResults()` with the new list. The test should also check that the cursor is closed in both the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the liked videos from VideoDatabase into FullscreenActivity and shows them, but only if
- * NetworkChecker reports a connection. It replaces the activity's database handle and its videos
- * list. It then either shows the results or reports that no favourites exist.
+ * NetworkChecker reports a connection. It replaces the activity's database handle, and replaces
+ * its videos list only when at least one favourite is found, listing each video id once. It then
+ * either shows the results or reports that no favourites exist and leaves the current list as is.
  */
 package com.rentenix.aashu.myvideojar;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class FavoritesButtonListener implements View.OnClickListener {
     final FullscreenActivity activity;
@@ -25,27 +28,13 @@
             this.activity.database.close();
             this.activity.database = new VideoDatabase(this.activity.getApplicationContext());
             Cursor c = this.activity.database.getLiked();
-            // The list is replaced even when no rows come back, which leaves activity.videos empty
-            // after the "No Favorite Videos" toast.
-            this.activity.videos = new ArrayList<>();
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        VideoItem videoItem = new VideoItem();
-                        // Cursor columns 1 through 7 map in order to id, title, thumbnail, source,
-                        // views, channel and publishedAt. Column 0 is never read. This order must
-                        // match the columns that getLiked returns.
-                        videoItem.setVideoId(c.getString(1));
-                        videoItem.setTitle(c.getString(2));
-                        videoItem.setThumbnailUrl(c.getString(3));
-                        videoItem.setSource(c.getString(4));
-                        videoItem.setViewCount(c.getString(5));
-                        videoItem.setChannel(c.getString(6));
-                        videoItem.setPublishedAt(c.getString(7));
-                        this.activity.videos.add(videoItem);
-                    } while (c.moveToNext());
-                }
-                c.close();
+            ArrayList<VideoItem> favorites = readFavorites(c);
+            // Both branches below run after the cursor is closed here.
+            c.close();
+            // The activity's list is only replaced when favourites were found, so after the
+            // "No Favorite Videos" toast activity.videos still matches the results on screen.
+            if (!favorites.isEmpty()) {
+                this.activity.videos = favorites;
                 this.activity.keywordView.setText("Favorite Videos");
                 // The list view is invalidated before showResults(), and the heading now reads
                 // "Favorite Videos".
@@ -53,11 +42,37 @@
                 this.activity.showResults();
                 return;
             }
-            // Both branches close the cursor before returning.
-            c.close();
             Toast.makeText(this.activity, "No Favorite Videos Available.", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this.activity, "Check Internet Connectivity.", Toast.LENGTH_LONG).show();
     }
+
+    private ArrayList<VideoItem> readFavorites(Cursor c) {
+        ArrayList<VideoItem> favorites = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (c.moveToFirst()) {
+            do {
+                // A video id that was already read is skipped, so a video liked more than once
+                // is listed once, at its first position.
+                String videoId = c.getString(1);
+                if (!seenIds.add(videoId)) {
+                    continue;
+                }
+                VideoItem videoItem = new VideoItem();
+                // Cursor columns 1 through 7 map in order to id, title, thumbnail, source,
+                // views, channel and publishedAt. Column 0 is never read. This order must
+                // match the columns that getLiked returns.
+                videoItem.setVideoId(videoId);
+                videoItem.setTitle(c.getString(2));
+                videoItem.setThumbnailUrl(c.getString(3));
+                videoItem.setSource(c.getString(4));
+                videoItem.setViewCount(c.getString(5));
+                videoItem.setChannel(c.getString(6));
+                videoItem.setPublishedAt(c.getString(7));
+                favorites.add(videoItem);
+            } while (c.moveToNext());
+        }
+        return favorites;
+    }
 }
